While a switch between light and dark theme is animating, every frame re-executes the whole of ThemedContent, including the Material scheme and Lottie choices and the call to MaterialTheme, although only the app colors change. ThemedContent wraps whole screens, so this repeats during every theme change. Limit the per-frame work to what depends on the animated colors. Callers, defaults and the resulting theme must stay the same.

ThemedContent picks baseAppColors from darkTheme and then builds appColors by calling animateColor on each color, directly in its own body. animateColor takes a color and returns a color of the same type, so the current animated value is read during composition. Because with is inline, that read belongs to the restart scope of ThemedContent. Each animation frame therefore invalidates the entire function. The body chooses colorScheme and lottieConfig again, calls MaterialTheme again, and creates a new content lambda because that lambda captures the new appColors. Compose may well skip the inside of MaterialTheme when its scheme is unchanged, so I don't claim that as a saving. The waste is the outer work that leads up to it.

The colors are only needed inside the MaterialTheme content lambda, and that lambda is a restart scope of its own. I move the color building into a private composable, animatedAppColors, and call it as the first statement in the lambda. A composable that returns a value doesn't get a restart scope, so its reads are attributed to the caller, which is now the lambda. The lambda then captures darkTheme instead of a freshly built color object, and a frame restarts only the lambda.

I considered wrapping the AppColors construction in remember, keyed by the colors. That doesn't help during the animation, because the keys change on nearly every frame, and passing many colors as keys would box them. Driving all colors from one animated fraction would reduce the number of animations, but it would replace whatever timing animateColor defines, and so could change how the transition looks. Moving the read keeps the same animateColor calls in the same order.

Take a switch where darkTheme goes from false to true. Today the first pass selects darkColorScheme and darkLottie, and each later frame runs ThemedContent again with darkTheme still true, selecting the same two values and calling MaterialTheme with the same scheme. With the new structure the first pass does the same selection, while later frames run only the lambda, which asks animatedAppColors(true) for the next intermediate colors. isDarkColors is still copied unchanged, so it becomes that of darkColors at once in both cases. If darkTheme stays false and nothing is animating, the colors are the same as before.

One difference is that animateColor now runs beneath MaterialTheme, so it would see the new Material locals if it read any. It probably only wraps a color animation, but that should be checked. The signature of ThemedContent and its default for darkTheme stay as they are, so RootComponentUi, which passes isDarkTheme.value positionally, is unaffected. A Compose test with a manually advanced clock should flip darkTheme and check that the Material scheme changes immediately, that the app colors move through intermediate values to those of darkColors, and that isDarkColors flips on the first pass. The narrower recomposition itself is best confirmed with recomposition counts in the layout inspector.

@@ -29,19 +29,15 @@
     val darkColorScheme: ColorScheme = darkColorScheme(primary = Palette.yellow)
 
     /**
-     * darkTheme defaults to true only when the masked night bits of the current uiMode equal
-     * UI_MODE_NIGHT_YES; infix "and" binds tighter than "==", so masking happens first and the
-     * other uiMode bits are ignored.
+     * Reads the animated colors during composition, so the calling scope recomposes on every
+     * animation frame. Call it from the innermost scope that needs the result.
      */
     @Composable
-    fun ThemedContent(
-        darkTheme: Boolean = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
-        content: @Composable () -> Unit,
-    ) {
+    private fun animatedAppColors(darkTheme: Boolean): AppColors {
         val baseAppColors = if (darkTheme) darkColors else lightColors
         // Rebuilds the chosen scheme field by field so each color passes through animateColor;
         // isDarkColors is copied unchanged.
-        val appColors = with(baseAppColors) {
+        return with(baseAppColors) {
             AppColors(
                 color1 = color1.animateColor(),
                 color2 = color2.animateColor(),
@@ -61,12 +57,26 @@
                 isDarkColors = isDarkColors,
             )
         }
+    }
 
+    /**
+     * darkTheme defaults to true only when the masked night bits of the current uiMode equal
+     * UI_MODE_NIGHT_YES; infix "and" binds tighter than "==", so masking happens first and the
+     * other uiMode bits are ignored.
+     */
+    @Composable
+    fun ThemedContent(
+        darkTheme: Boolean = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
+        content: @Composable () -> Unit,
+    ) {
         // Both Material schemes differ only in base and share Palette.yellow as primary.
         val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
         val lottieConfig = if (darkTheme) darkLottie else lightLottie
 
         MaterialTheme(colorScheme = colorScheme) {
+            // Read in this lambda, not in the function body, so an animation frame restarts only
+            // the lambda and not all of ThemedContent.
+            val appColors = animatedAppColors(darkTheme)
             // Placed inside MaterialTheme so content sees the Material scheme and the app locals
             // at once.
             CompositionLocalProvider(
